The vehicle documents menu can only be entered at its list of rows. A screen that already knows which document the user needs, such as a reminder for an expired insurance, still has to leave them on the menu to find and tap the right row.

Let a caller optionally pass a String argument called `openDocType`, holding one of the existing codes (PUC, RC, Insurance, Others), so that the matching upload screen opens on arrival. Going back from it must show the menu and must not reopen the upload. Callers that pass nothing, or an unknown code, get the plain menu as today.

Today the only route from this menu to the upload destination is a tap. Each of the four rows builds its own bundle inside its click listener, with `title`, `docType` and `vinNo`, and then navigates through `navigateSafe`. Nothing in the fragment looks at its arguments for a wanted document, so a caller that knows the type can only open the menu and leave the user to pick the row.

The need fits this fragment well because it already owns everything the upload destination is given: the mapping from row to `docType` code, the heading text and the `vinNo`. A caller could navigate to the upload destination itself, but it would then have to copy the heading and the code, and back would probably skip the menu. Passing one extra argument keeps that knowledge here and leaves the menu underneath on the back stack.

The argument is called `openDocType` rather than `docType`. The latter is already the key in the bundle sent onwards, and using the same word for "what to open from here" and "what is being uploaded" would make the two bundles easy to confuse. The key and the four codes become constants in a companion object. The codes are now needed in two places, the row listener and the lookup on arrival, and two separate literals for one code could drift apart. Their values stay exactly as they are, since the upload destination probably relies on them.

I read the value straight from `arguments` instead of through the `args` property. `VehicleDocumentsFragmentArgs` is built from the arguments declared for this destination, and I do not want this feature to depend on a new declaration there. An additional key in the bundle should simply be ignored by that class. Hand-written keys are already how this fragment talks to the upload destination, so this is in keeping with the code.

The case that matters most is going back. The menu's view is probably created again when the user returns from the upload, which would run `lisntr` a second time. If the argument were still there, the user would be thrown forward again and could never reach the menu. So `openRequestedDocument` removes `openDocType` from `arguments` before it navigates. A boolean field would cover the simple return, but it would be lost when the fragment is recreated, whereas the arguments bundle is saved with the fragment. That also avoids giving `onSaveInstance` a job, and it does nothing at present.

Take a caller that passes `vinNo` "VIN1" and `openDocType` "Insurance". Under the present code the second key is never read and the user sits on the menu. With the change, `openRequestedDocument` picks the text of `tvInsurance` as the heading and calls `openUpload`, which navigates with `title` set to that text, `docType` "Insurance" and `vinNo` "VIN1". This is the same bundle that a tap on the insurance row sends. On return the key is gone, `getString` gives null, and the function returns at once.

Now take `openDocType` "Licence", which is not one of the codes. The `when` falls to its `else` branch and returns, so the user sees the ordinary menu. I prefer that to guessing the Others row, because an upload filed under the wrong type is worse than one more tap. The comparison is exact, so "puc" in lower case is unknown as well. With no such key, or with no arguments bundle at all, the safe call yields null and nothing happens.

For the heading I reuse the displayed text of the matching row, because that is what a tap passes today. The upload screen therefore gets the same title whichever way the user arrives, and a changed label string still carries through to both. The call sits at the end of `lisntr`, after every row is wired, so the menu is fully working underneath when the user comes back to it.

A fifth copy of the bundle and the navigate call would be one too many, so both move into `openUpload`, which takes the title and the code. The four rows call it with the values they use now, so a tap sends the same three keys and the same action id as before. The comment about the keys having to match what the upload destination reads moves there too, since that is now the one place where they are written.

Opening a document on arrival does not record a link click. Neither new function makes a tracking call, and that is deliberate: the header says each row logs a click, and here no row was tapped. Counting these arrivals as clicks would distort the figures for the menu.

One timing detail changes for callers that use the option. `args` is read lazily, and its comment says that an explicit null `vinNo` throws on first access. With `openDocType` set, that first access happens on arrival instead of on a tap. A caller making that mistake fails sooner, which is acceptable, and callers without the new argument see no difference. The header comment also has to mention the argument, because it describes what the fragment reads and how it navigates.

A test should launch the fragment with each of the four codes and check that the upload destination is reached with the matching `title`, `docType` and `vinNo`. It should then go back and check that the menu stays, and repeat that after the fragment has been recreated. Two more cases, an unknown code and no code, should stay on the menu. Finally, a tap on each row should still send the same bundle as it does now. It still has to be checked on a device that navigating while the view is being set up behaves well with `navigateSafe`.

@@ -3,8 +3,9 @@
  * document type. initViews sets the app bar title and logs a page view. lisntr wires the back
  * button and four rows: PUC, RC, Insurance and Others. Each row logs a link click with its own
  * label, then navigates with that label, a docType code and the vinNo received in this fragment's
- * arguments. observers and onSaveInstance do nothing, so no state is kept across recreation beyond
- * those arguments.
+ * arguments. A caller may also pass openDocType, one of those codes, to go straight to the upload
+ * destination on arrival; that argument is used once and then dropped. observers and
+ * onSaveInstance do nothing, so no state is kept across recreation beyond the arguments.
  */
 package com.pritedor.hero.views.fragments.sideMenu.vehicles
 
@@ -26,6 +27,16 @@
      * vinNo is "" when the caller passed none, and an explicit null throws on first access.
      */
     private val args: VehicleDocumentsFragmentArgs by navArgs()
+
+    companion object {
+        /** Optional String argument holding one of the DOC_TYPE codes, opened once on arrival. */
+        const val ARG_OPEN_DOC_TYPE = "openDocType"
+
+        const val DOC_TYPE_PUC = "PUC"
+        const val DOC_TYPE_RC = "RC"
+        const val DOC_TYPE_INSURANCE = "Insurance"
+        const val DOC_TYPE_OTHERS = "Others"
+    }
 
     override fun getViewBinding(): FragmentVehicleDocumentsBinding =
         FragmentVehicleDocumentsBinding.inflate(layoutInflater)
@@ -71,16 +82,7 @@
                 hashMapOf(),
                 false
             )
-            // The title is the row's displayed text, so changing the label string also changes the
-            // heading passed on. docType is a fixed code per row, for example "PUC" here.
-            val bundle = bundleOf(
-                "title" to "${bin.tvPuc.text}",
-                "docType" to "PUC",
-                "vinNo" to args.vinNo
-            )
-            // Only the action id is taken from the directions object. The arguments travel in the
-            // hand-built bundle, so its keys must match what the upload destination reads.
-            findNavController().navigateSafe(VehicleDocumentsFragmentDirections.actionToVehicleDocumentsUpload().actionId, bundle)
+            openUpload("${bin.tvPuc.text}", DOC_TYPE_PUC)
         }
 
         bin.tvCertificate.setOnDebouncedClick(600L) {
@@ -95,12 +97,7 @@
                 hashMapOf(),
                 false
             )
-            val bundle = bundleOf(
-                "title" to "${bin.tvCertificate.text}",
-                "docType" to "RC",
-                "vinNo" to args.vinNo
-            )
-            findNavController().navigateSafe(VehicleDocumentsFragmentDirections.actionToVehicleDocumentsUpload().actionId, bundle)
+            openUpload("${bin.tvCertificate.text}", DOC_TYPE_RC)
         }
 
         bin.tvInsurance.setOnDebouncedClick(600L) {
@@ -115,12 +112,7 @@
                 hashMapOf(),
                 false
             )
-            val bundle = bundleOf(
-                "title" to "${bin.tvInsurance.text}",
-                "docType" to "Insurance",
-                "vinNo" to args.vinNo
-            )
-            findNavController().navigateSafe(VehicleDocumentsFragmentDirections.actionToVehicleDocumentsUpload().actionId, bundle)
+            openUpload("${bin.tvInsurance.text}", DOC_TYPE_INSURANCE)
         }
 
         bin.tvOthers.setOnDebouncedClick(600L) {
@@ -135,14 +127,40 @@
                 hashMapOf(),
                 false
             )
-            // Same pattern as the other rows, with "Others" as the docType code.
-            val bundle = bundleOf(
-                "title" to "${bin.tvOthers.text}",
-                "docType" to "Others",
-                "vinNo" to args.vinNo
-            )
-            findNavController().navigateSafe(VehicleDocumentsFragmentDirections.actionToVehicleDocumentsUpload().actionId, bundle)
+            openUpload("${bin.tvOthers.text}", DOC_TYPE_OTHERS)
         }
+
+        openRequestedDocument()
+    }
+
+    /**
+     * Opens the document type asked for in ARG_OPEN_DOC_TYPE, if any. The argument is removed
+     * first, so coming back from the upload shows the menu. An unknown code also leaves the menu.
+     */
+    private fun openRequestedDocument() {
+        val docType = arguments?.getString(ARG_OPEN_DOC_TYPE) ?: return
+        arguments?.remove(ARG_OPEN_DOC_TYPE)
+        val title = when (docType) {
+            DOC_TYPE_PUC -> bin.tvPuc.text
+            DOC_TYPE_RC -> bin.tvCertificate.text
+            DOC_TYPE_INSURANCE -> bin.tvInsurance.text
+            DOC_TYPE_OTHERS -> bin.tvOthers.text
+            else -> return
+        }
+        openUpload("$title", docType)
+    }
+
+    private fun openUpload(title: String, docType: String) {
+        // The title is the row's displayed text, so changing the label string also changes the
+        // heading passed on. docType is a fixed code per row.
+        val bundle = bundleOf(
+            "title" to title,
+            "docType" to docType,
+            "vinNo" to args.vinNo
+        )
+        // Only the action id is taken from the directions object. The arguments travel in the
+        // hand-built bundle, so its keys must match what the upload destination reads.
+        findNavController().navigateSafe(VehicleDocumentsFragmentDirections.actionToVehicleDocumentsUpload().actionId, bundle)
     }
 
     override fun observers() {
